The video screen always opens on the user's own videos, so an entry point meant for the suggested videos leaves the user to switch tabs by hand. Let whoever starts the screen choose its starting page; existing launches must still open on the first.

Pager setup currently finishes by linking the tab bar with tabLayout.setViewPager(viewpager), and nothing there asks the launching intent which page is wanted. The screen therefore starts on index 0 every time. The profile screen launches it with a bare Intent carrying only the class, which has to go on meaning the first page.

An optional int extra suits this best. The choice belongs to a single launch, and an extra leaves that existing launch as it is. A setter on the activity would not work, because the caller holds no instance when it calls startIntent. I read the extra after the tab bar is linked and go through viewpager.setCurrentItem, instead of assigning the starting index to a field. That way the page listener reports the move as it would a swipe, so the tab indicator and the delete icon should follow without separate code. It has to come after the link because the listener probably drives the tab bar, which needs its pager by then. The comment calling the link the last step stops being true, so it needs rewording.

An index with no page behind it should not break the screen. The check accepts only values above 0 and below pagerAdapter.getCount(); anything else leaves the pager where it is. With two pages, an extra of 1 opens on page 0 today, since nobody reads it, and will open on the suggested videos. A missing extra defaults to 0 and makes no pager call, while 5 or -1 also stays on page 0.

A test should pin down the missing extra, 1, and one value out of range on each side. For 1 it should also check that the second tab is highlighted and that the delete icon matches what a swipe to that page gives. Recreating the activity after the user has switched pages deserves a check too: the pager probably restores its saved position after this setup, so the user's page should win over the extra.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class MyVideoActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: index of the page to open on, 0 for the user's own videos and 1 for the
+     * suggested ones. Without it, or with an index that has no page, the screen opens on page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
 
     @BindView(R.id.tab_layout)
@@ -193,9 +199,20 @@
 
             }
         });
-        // Linked last, after setAdapter, because the tab bar builds its tabs from the pager's
-        // adapter.
+        // Linked after setAdapter, because the tab bar builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewpager);
+        openInitialPage();
+    }
+
+    /**
+     * Moves the pager to the page asked for in the launching intent. It runs once the page listener
+     * and the tab bar are in place, so both follow the move as they do for a swipe.
+     */
+    private void openInitialPage() {
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+            viewpager.setCurrentItem(initialPage);
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.delete_iv})
